The axis limit preference setters only reject values above DATA, so a negative mode such as -1 is silently stored and later reported as the calculation mode. Both setters should accept only AUTO, USER and DATA and reject anything else, so bad input fails where it is set.

setMinCalc and setMaxCalc each guard with `how > 2` and then store the value. The class defines exactly three modes: AUTO (0), USER (1) and DATA (2). The check only covers the upper end. A call like setMinCalc(-1) passes the guard and sets minCalc to -1, and getMinCalc then returns -1. Code that uses these preferences to compute axis limits probably switches on the three constants. A negative value would then fall through every branch, or into a default the author never meant for it, far from where the bad value came in. The javadoc on both setters even states the flaw as a rule ("only values above DATA (2) are rejected"). That documents the gap rather than a real design choice.

The fix is to bound the value on both sides. I write the range with the named constants instead of bare numbers, so the check reads `how < AUTO || how > DATA`. That keeps it tied to the modes the class declares and shows the intent clearly. Both setters share the same rule, and the ranges are short. A shared private validator would add indirection for a single comparison, so I keep each check inline and leave the two methods symmetric. The exception type and message text stay exactly as they are, so existing callers that catch IllegalArgumentException or read the message see nothing new for values they already pass.

The javadoc on both setters becomes false once negatives are rejected, so I rewrite it to say that only AUTO, USER and DATA are accepted. Existing behaviour for the valid modes is unchanged. setMinCalc(DATA) and setMaxCalc(USER) still store their values. setMinCalc(3) and setMaxCalc(3) still throw. A test should add setMinCalc(-1) and setMaxCalc(-1) expecting IllegalArgumentException. It should also confirm that after such a failed call the stored value is still the previous one, since the assignment comes after the check.

Example: today setMaxCalc(-5) leaves maxCalc at -5. With the new guard it throws IllegalArgumentException with "Invalid preference (-5) for maximum value" and maxCalc stays at its default 0. setMinCalc(AUTO) stores 0 both before and after.

@@ -52,11 +52,12 @@
   }
 
   /**
-   * Only values above DATA (2) are rejected.
+   * Sets how the minimum axis limit is calculated. Only AUTO, USER and
+   * DATA are accepted; any other value is rejected.
    */
   public void setMinCalc(int how)
   {
-    if(how > 2)
+    if(how < AUTO || how > DATA)
       throw new IllegalArgumentException(
           "Invalid preference ("+how+") for minimum value");
     minCalc = how;
@@ -68,11 +69,12 @@
   }
 
   /**
-   * Same rule as setMinCalc: only values above DATA (2) are rejected.
+   * Sets how the maximum axis limit is calculated. Same rule as
+   * setMinCalc: only AUTO, USER and DATA are accepted.
    */
   public void setMaxCalc(int how)
   {
-    if(how > 2)
+    if(how < AUTO || how > DATA)
       throw new IllegalArgumentException(
           "Invalid preference ("+how+") for maximum value");
     maxCalc = how;
